When an arrival is sent for one handover house record while an earlier one is still running, the two get mixed up. The earlier answer replaces the loading state of the newer one and ends up in getResultBean, and leaving the screen cancels only the newest request. With overlapping calls, the screen state and getResultBean should follow the newest call only. Leaving the screen should cancel everything still pending, so the listener hears nothing more after that. Until then the listener still hears every outcome, and an earlier call that fails should still show its error message.

hoaArrive puts the view into its loading state, builds the argument for one handoverHouseRecordId and subscribes to the model's observable, storing what comes back in mSubscription. That is a single field, and its own comment admits that a second call overwrites it. Nothing in the method stops a second call while the first is running, and nothing tells the callbacks which call they belong to.

Two faults follow from that one cause. The first is in detachView: it checks and unsubscribes mSubscription, so with two requests running only the newer one is cancelled. The older one carries on, and its outcome still goes to the listener after the screen is gone. If a view is attached again in the meantime, the attached-view check passes and the leftover answer moves a screen that never asked for it.

The second fault shows while the view stays attached. The success callback assigns resultBean and calls showVaArriveUi without asking whether a newer call has taken over. Suppose hoaArrive("A17") is followed by hoaArrive("B42") and the answer for A17 comes first. At present resultBean becomes the A17 bean and the view goes to done while B42 is still running. Anyone who reads getResultBean at that moment gets the answer for the wrong record.

The failure side has the same hole. Take the same two calls, but let B42 succeed first and A17 fail afterwards with an ErrorCodeException. The present lines call showFailVaArriveUi, so a screen that correctly says done for B42 flips to failure because of A17. The presenter is created by the multi-list presenter, which keeps one of them and detaches it along with itself, so arrivals for different records probably do go through the same instance.

The shortest repair would be to unsubscribe the previous subscription at the start of each hoaArrive. I don't want that here. This call reports an arrival; it is not a read that a newer read makes pointless, and the two calls may be about different records. Cancelling A17 because B42 was tapped would leave the listener without an outcome for A17, and the server may well have recorded it anyway. Ignoring the second call while the first is running is no better, since the arrival for B42 would then never be sent.

So both requests run, and I separate two questions: which requests must be cancelled, and which one owns the screen. For the second, each call takes a number from mLatestRequest before subscribing, and the callbacks compare their own number with the current one. With A17 as 1 and B42 as 2, the A17 success compares 1 with 2, returns early, and leaves both resultBean and the loading state alone. B42 compares 2 with 2, stores its bean and shows done.

The number has to be taken before subscribe is called, because an observable may deliver during subscription. If it were taken afterwards, such a result would compare itself with a counter that has not moved yet. Comparing record ids instead of numbers would not do, as two calls for the same record would then look like one, and the older answer could end the loading state of the newer.

For failures I don't simply return early when the call has been overtaken. The user tapped an arrival and it did not go through; hiding that would be a new fault. So only the state changes, showFailVaArriveUi and showEmptyVaArriveUi, depend on the call being the newest. The shared helper still runs first, and the server message or the generic toast still appears. In the example above, B42 stays done and the message for A17 is still shown. An overtaken empty result has no message in that branch today, so it then reaches only the listener.

The check belongs after the listener has been told, not before. The listener may react to an outcome by starting the next arrival itself. When that happens the callback that is still executing has just been overtaken, and comparing at that point keeps it from replacing the fresh loading state with done or failure. The file's opening comment promises that each outcome goes first to the listener, and that order stays.

For cancelling, I keep the unfinished subscriptions in a list. CompositeSubscription from the Rx library is the obvious alternative, but it holds finished members until they are removed or it is cleared, and a callback has no convenient handle on its own subscription to remove it. With a plain list, each new call can first drop the entries that report isUnsubscribed, so a long session on one screen does not pile up old requests. A request that has already finished by the time subscribe returns is not added at all.

detachView keeps its order, base detach first, then cancelling, only now for every entry, followed by clearing the list. Clearing leaves the presenter usable if a view is attached again, because the list simply starts empty. The counter is not reset; it only has to differ between calls, so carrying on from its last value is harmless. A caller will notice one thing: after detaching, the listener no longer hears from older requests either. The comment in detachView already describes pending callbacks as stopping, so this brings the behaviour in line with it. The list and the counter carry no locking, which is fine as long as calls and callbacks arrive on the main thread; that is probably so, since the callbacks touch the view directly, but the scheduler in the model is worth a check.

The meaning of getResultBean narrows slightly: it is the last success of a call that was still the newest when its answer came. If A17 succeeds after being overtaken and B42 then fails, the A17 bean is not kept, and only the listener has it. I accept that, because the bean should match what the screen last showed as done. For a single call at a time nothing changes: its number always equals the counter, so the same states, messages and bean result. The comments on the field, on resultBean and at the top of the file all describe the old single-request behaviour and have to be reworded.

A test should drive the model with two subjects and control the order of answers. It should pin that an older success leaves the loading state and getResultBean untouched while the listener hears it, that an older ErrorCodeException shows its message without a state change, that detaching with two pending calls unsubscribes both, and that a listener starting a new call from its success callback leaves the view loading.

@@ -1,9 +1,11 @@
 /*
  * Sends a booked-arrived request for one handover house record and moves the arrive view through
  * loading, done, empty and failure states. hoaArrive builds the request from the user id and token
- * given to the constructor, subscribes to the model's observable and keeps the subscription so
- * detachView can cancel it. Each outcome goes first to the optional listener and only then, if a
- * view is still attached, to the view. A success also stores the bean for getResultBean.
+ * given to the constructor, subscribes to the model's observable and keeps every unfinished
+ * subscription so detachView can cancel them all. Each outcome goes first to the optional listener
+ * and only then, if a view is still attached, to the view. When calls overlap, only the newest one
+ * moves the view between states and stores its bean for getResultBean; an older one that fails
+ * still shows its error message.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -17,6 +19,9 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -28,10 +33,15 @@
      */
     private VaRecordDataModel mVaRecordDataModel;
     /**
-     * Holds only the latest request; a second hoaArrive call overwrites it, so detachView cancels
-     * only the newest one.
+     * The requests that may still be running; hoaArrive calls can overlap, and detachView cancels
+     * all of them.
      */
-    private Subscription mSubscription;
+    private final List<Subscription> mSubscriptions=new ArrayList<Subscription>();
+    /**
+     * Number of the newest hoaArrive call. A callback compares its own number with it to learn
+     * whether the state on screen still belongs to its call.
+     */
+    private int mLatestRequest;
     private String mUserId;
     private String mUserToken;
     private OnVaArriveListener mListener;
@@ -49,7 +59,9 @@
         getView().showLoadingVaArriveUi();
         VaServerInterface.HandoverHouseBookedArrivedArg arg=
                 new VaServerInterface.HandoverHouseBookedArrivedArg(mUserId,mUserToken,handoverHouseRecordId);
-        mSubscription=getVaRecordDataModel().hoaArriveObservable(arg)
+        // Numbered before subscribing, because the result may be delivered during subscribe.
+        final int request=++mLatestRequest;
+        Subscription subscription=getVaRecordDataModel().hoaArriveObservable(arg)
         .subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean result) {
@@ -59,6 +71,11 @@
                     mListener.onGetSampleDetailSucc(result);
                 }
                 if (!VaArrivePresenter.this.isViewAttached()) {
+                    return;
+                }
+                // Checked after the listener, which may itself have started a newer call. That
+                // call owns the loading state and the stored result from then on.
+                if (!isLatestRequest(request)) {
                     return;
                 }
                 // Stored only while a view is attached; getResultBean stays null until the first
@@ -79,12 +96,21 @@
                 // source (NoSuchElementException) shows the empty state instead of failure. For an
                 // ErrorCodeException the server's state message is shown; any other error gets the
                 // generic toast and a printed stack trace.
+                // A call overtaken by a newer one still gives its message, but leaves the state
+                // on screen alone.
+                boolean latest=isLatestRequest(request);
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    getView().showFailVaArriveUi();
+                    if (latest) {
+                        getView().showFailVaArriveUi();
+                    }
                 } else if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyVaArriveUi();
+                    if (latest) {
+                        getView().showEmptyVaArriveUi();
+                    }
                 } else {
-                    getView().showFailVaArriveUi();
+                    if (latest) {
+                        getView().showFailVaArriveUi();
+                    }
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus=((ErrorCodeException)throwable).getRequestStatus();
                         int errCode=requestStatus.getStateCode();
@@ -97,9 +123,29 @@
                 }
             }
         });
+        keepSubscription(subscription);
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request==mLatestRequest;
     }
     /**
-     * Package-visible; the last successful result, null before any success.
+     * Remembers a running request for detachView and drops those that have finished meanwhile.
+     */
+    private void keepSubscription(Subscription subscription) {
+        Iterator<Subscription> iterator=mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!subscription.isUnsubscribed()) {
+            mSubscriptions.add(subscription);
+        }
+    }
+    /**
+     * Package-visible; the last success of a call that was still the newest when its answer came,
+     * null before any such success.
      */
     ResultBean resultBean;
     public ResultBean getResultBean(){
@@ -111,12 +157,15 @@
     }
     @Override
     public void detachView(boolean retainInstance) {
-        // The pending request is cancelled after the base detach, so its callbacks stop arriving
-        // for this presenter.
+        // Every pending request is cancelled after the base detach, so their callbacks stop
+        // arriving for this presenter.
         super.detachView(retainInstance);
-        if (mSubscription!=null&&!mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mSubscriptions.clear();
     }
     /**
      * Outcome callbacks for hoaArrive that work without a view.
